When a sales list is opened from the catalog nomenclature, closing its top level hides the navigation panel. It does so every time the top-level list is destroyed, even when the panel is still needed. Rotating the device hides the panel although the same list is about to come back. Replacing one top-level nomenclature list with another can hide it under the list that has just appeared. The panel should stay visible in both cases, and still disappear when the last top-level nomenclature list is really closed. Nested levels and ordinary lists should behave as they do now.

The fragment shows the navigation panel in `onResume` whenever `isFromCatalogNomenclature` is true, and hides it in `onDestroy` when the flag is true and `params.nestingLevel == 0`. The nesting check solves one problem: closing a nested level does not take the panel away from its parent. But the condition only looks at what this instance is. It never asks why the instance is being destroyed, or whether somebody else on screen still wants the panel. `onDestroy` alone does not mean that the user has left the nomenclature lists.

The first case where this goes wrong is a configuration change. Take a list with the flag true and `nestingLevel` 0, and rotate the device. Under the present lines both halves of the condition hold, so `hideNavigationPanel` runs for a list that is about to be recreated. If that list is the one on screen, the new instance shows the panel again in its own `onResume`, and the user sees at most a needless hide and show. If the top level sits on the back stack under another screen, it is destroyed as well but not resumed afterwards, so nothing in this instance restores the panel.

The second case is replacement. The root router creates lists with the flag set to true, so one top-level nomenclature list can plausibly take the place of another. With an exit animation, the fragment manager can destroy the outgoing fragment after the incoming one has resumed. The incoming list has then already called `showNavigationPanel`, and the outgoing list's `onDestroy` hides the panel afterwards. Nothing shows it again until the next `onResume`, so the user is left on a nomenclature list without its panel.

I keep the hide in `onDestroy` and add the missing question to it: is the panel still needed? Moving the hide to `onPause` or `onStop` looks tempting, but those also run when the app goes to the background or when a nested level covers this one, so the panel would flicker in situations that work today. Checking `isRemoving` is also weaker than it seems, because a fragment whose parent fragment is being removed does not report itself as removing, and the panel would then stay up after the whole section is closed. Skipping the hide only for the two known reasons leaves every other way of closing the list as it is.

For the configuration change, the host activity already has the answer in `isChangingConfigurations`. The activity is still attached while `onDestroy` runs, since detaching comes later, so I can read it there. I use a safe call because `activity` is nullable, and a missing activity simply counts as no configuration change. With the rotation example, the check returns true and the hide is skipped, whether the list is on screen or on the back stack.

For the replacement, I look through the fragments added to the same fragment manager for another `SaleListFragment` that is resumed and would itself be responsible for hiding the panel. Suppose list A is replaced by list B, both with the flag true and `nestingLevel` 0, and B resumes first. The present lines hide the panel in A's `onDestroy`; the new ones find B and leave the panel alone. When B is closed later, no such list remains, and B hides the panel. If A is destroyed before B resumes, A hides the panel and B shows it in `onResume`, which also ends correctly.

The successor has to be at nesting level 0, not just any nomenclature list. A nested list never hides the panel in its own `onDestroy`, so if the top level deferred to a nested one, nobody would be left to hide the panel once that nested list closed. The same condition therefore decides who may hide the panel and who may take over that duty. I put it into one private property, so that the two uses cannot drift apart.

Several results stay the same. A list with the flag false never reaches the hide, because the ownership condition still starts with `isFromCatalogNomenclature`. A nested nomenclature list still shows the panel on resume and leaves it visible when destroyed. `newInstance` and its default are untouched, so callers that pass only `params` get an ordinary list as before.

One limit remains. The search covers only the fragment manager that holds the destroyed list, so a successor hosted in a different manager would not be found, and the late hide would still happen. I expect the router to put these lists into one container, but that still has to be checked against the router. Widening the search to the whole activity would add guesswork about the hosting structure for little gain.

Tests should recreate the activity with a top-level nomenclature list and check that the panel is not hidden. They should also replace one such list with another so that the new one resumes before the old one is destroyed, check that the panel stays visible, and then close the second list and check that it disappears. Two more cases guard the existing rules: a normal close at level 0 hides the panel once, and closing a list with a higher nesting level does not hide it.

@@ -4,8 +4,9 @@
  * dividers under chart cells, and toggles the navigation panel when opened from the catalog
  * nomenclature. `newInstance` writes the query params and that flag into the arguments, and the
  * `isFromCatalogNomenclature` delegate reads the flag back. The lifecycle hooks use the flag to
- * show or hide the panel, while `registerCells` binds each cell class to its layout through
- * `registerCell`.
+ * show the panel on resume and to hide it when the last top-level nomenclature list is closed;
+ * a configuration change or a replacement by another such list keeps it visible. `registerCells`
+ * binds each cell class to its layout through `registerCell`.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
@@ -62,19 +63,50 @@
         value as Boolean
     }
 
+    /**
+     * Whether this list is responsible for hiding the navigation panel. Only the top level
+     * (nesting level 0) of nomenclature mode is, so closing a nested level leaves the panel
+     * visible for the parent, which shows it again in `onResume` anyway.
+     */
+    private val isNavigationPanelOwner: Boolean
+        get() = isFromCatalogNomenclature && params.nestingLevel == 0
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the top level (nesting level 0) hides the panel on destroy, so closing a nested
-        // level leaves it visible for the parent, which shows it again in `onResume` anyway.
-        if (isFromCatalogNomenclature && params.nestingLevel == 0) {
+        // Being destroyed does not always mean that the user has left the nomenclature lists, so
+        // the owner also checks that nobody needs the panel any more.
+        if (isNavigationPanelOwner && !isNavigationPanelStillNeeded()) {
             scrollHelper.hideNavigationPanel()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Every nesting level shows the panel. A list that replaces another one may get here before
+        // the old list is destroyed; see `isNavigationPanelStillNeeded`.
         if (isFromCatalogNomenclature) {
             scrollHelper.showNavigationPanel()
+        }
+    }
+
+    /**
+     * Tells whether the navigation panel must outlive this list. It is meant to be called from
+     * `onDestroy`, while the fragment is still attached to its activity and fragment manager.
+     */
+    private fun isNavigationPanelStillNeeded(): Boolean {
+        // The same list is about to be recreated. It may be on the back stack, where no `onResume`
+        // would bring the panel back.
+        if (activity?.isChangingConfigurations == true) {
+            return true
+        }
+        // With an exit animation this list can be destroyed after its replacement has resumed and
+        // shown the panel. Only another owner counts: it hides the panel later in its own
+        // `onDestroy`, whereas a nested level never would.
+        return parentFragmentManager.fragments.any { other ->
+            other !== this &&
+                other is SaleListFragment &&
+                other.isResumed &&
+                other.isNavigationPanelOwner
         }
     }
 
